In the similar FD rates row, bar heights grow with the interest rate without any upper bound, so a high rate or an entry without a rate can make the row far taller than the screen. Let whoever creates the delegate optionally set a maximum bar height in dp. Rows that are too tall should shrink in proportion, so rates stay comparable. Non-positive limits should be rejected. Without a limit, nothing changes.

Each bar's height comes from the rate alone. The rate goes through `dpToPx`, is truncated to an `Int` and is then multiplied by 40, and nothing bounds the product. A rate that converts to 14 px gives a 560 px bar, and an entry with a null `interestRate` falls back to 100 and gives 4000 px. Because the rate is already density-scaled before the multiplication, the same rates take up more pixels on denser screens. The delegate takes only a `LinkOpenHandler`, so a screen with little vertical room has no way to ask for a shorter row.

The simplest answer is to clamp each bar at a maximum, but that defeats the purpose of the graph. With a 320 px limit, bars of 560 px and 480 px would both become 320 px, and the better rate would no longer stand out. Lowering the constant 40 would alter every existing row and still guarantee nothing for higher rates. I prefer to find the tallest rated bar once per bind and, only when it exceeds the limit, shrink all bars by the same ratio. This needs a look at all entries before the loop starts, so the filtered list gets its own variable.

Take a density of 2, a limit of 160 dp and rates that convert to 14 px and 12 px. Today the bars are 560 px and 480 px. With the limit at 320 px, they become 320 px and 274 px, since 480 * 320 / 560 truncates to 274. I use integer arithmetic because the tallest bar then lands exactly on the limit, whereas a float ratio could truncate to one pixel less. With a limit of 300 dp, which is 600 px, the same two bars keep their 560 px and 480 px.

Entries without a rate need care. If their 4000 px fallback counted as the tallest bar, one missing rate would squash all the real ones, so they are left out of that measurement. Their own bar is then held to the limit by a final `minOf`, which gives 320 px in the first example and 600 px in the second. When no entry has a rate, the tallest value is 0, so the comparison with a positive limit fails and no division by zero can happen. A zero limit would flatten every bar, and a negative one could be read as a special layout size such as `MATCH_PARENT`, so the constructor rejects both.

The limit is a second constructor parameter that defaults to null, so `MyFdDetailActivity`, which passes only a `LinkOpenHandler`, still compiles. A null limit becomes `Int.MAX_VALUE`, which leaves the heights at 560 px and 4000 px as before. A test should pin down those default heights, the proportional pair, a row that already fits, a rated entry next to one without a rate, and the rejection of zero and negative limits.

@@ -42,9 +42,19 @@
     /**
      * The LinkOpenHandler is handed to each holder as its similarFdClicked function, so it must
      * fit (String?, String?) -> Unit.
+     *
+     * maxBarHeightDp is the height that no bar may exceed. A row whose tallest bar would be higher
+     * is shrunk in proportion; null leaves the bars unlimited.
      */
-    class SimilarFdRatesDelegate(val similarFdClicked: LinkOpenHandler) :
+    class SimilarFdRatesDelegate(
+        val similarFdClicked: LinkOpenHandler,
+        val maxBarHeightDp: Int? = null
+    ) :
             ViewTypeDelegate<SimilarRatesItem, SimilarFdRatesViewHolder>(SimilarRatesItem::class.java) {
+
+        init {
+            require(maxBarHeightDp == null || maxBarHeightDp > 0) { "maxBarHeightDp must be positive" }
+        }
 
         // A constant false that is passed into every holder this delegate creates.
         val hideHeading = false
@@ -102,7 +112,16 @@
 
                 // Null entries are dropped, and a null graphData leaves the bar row empty after
                 // the clear.
-                item.graphData?.filterNotNull()?.forEach {
+                val entries = item.graphData?.filterNotNull()
+                // Entries without a rate are left out here, so their fallback height cannot
+                // squash the bars that do have one.
+                val tallestBarPx = entries?.fold(0) { tallest, entry ->
+                    val ratePx = entry.interestRate?.dpToPx(holder.itemView.context)?.toInt() ?: 0
+                    maxOf(tallest, ratePx * 40)
+                } ?: 0
+                val maxBarHeightPx =
+                    maxBarHeightDp?.dpToPx(holder.itemView.context)?.toInt() ?: Int.MAX_VALUE
+                entries?.forEach {
                     val graphView: View =
                         trailingLayout.layoutInflater.inflate(
                             R.layout.row_fd_similar_fund_progress,
@@ -144,9 +163,17 @@
                         // rate that converts to 14 px gives a 560 px bar, and a null rate falls
                         // back to 100 and gives 4000 px. Every bar is 38 dp wide.
                         val barHeight = it.interestRate?.dpToPx(holder.itemView.context)?.toInt() ?: 100
+                        val fullHeightPx = barHeight * 40
+                        // If the tallest rated bar breaks the limit, all bars shrink by the same
+                        // ratio. A bar without a rate can still be higher, so it is cut off.
+                        val scaledHeightPx = if (tallestBarPx > maxBarHeightPx) {
+                            fullHeightPx * maxBarHeightPx / tallestBarPx
+                        } else {
+                            fullHeightPx
+                        }
                         viewGraph.layoutParams = LinearLayout.LayoutParams(
                             38.dpToPx(holder.itemView.context)
-                                .toInt(), barHeight * 40
+                                .toInt(), minOf(scaledHeightPx, maxBarHeightPx)
                         ).apply { gravity = Gravity.CENTER }
                         tag = it
                         // The listener gets both the entry and the holder, so a tap can reach the
